The category title and the operation name can only be had as text resolved through a Context. A view that wants to hand a string resource to a dialog or snackbar builder, a presenter that has no Context, or a unit test that only wants to check which resource a category maps to all need a Context just to reach the resource. The title and operation name of each category should also be available as plain string resource ids. The existing text lookups must return exactly what they return today.

Today the enum has three instance methods that each take a Context and return a resolved String. getErrorTitle and getOperationName are each one switch over all sixteen constants, and every case is the same shape: context.getString on one R.string id. The Context is used only at the last step, to turn an id into text. The choice of id is the real content of both methods, and it depends only on the constant itself.

That mix is the weakness. Any caller that wants the mapping has to take the resolved text. Android's own APIs often take a resource id directly, for example dialog titles, toasts and snackbars. Passing an id there lets the framework resolve it in the right configuration, and it avoids resolving early in a presenter that should not hold a Context. A unit test that wants to confirm RESTORE uses the backup title, or that PULL_AUTHENTICATION shares the authentication heading, must build a Context or mock getString just to learn which id was chosen.

I am adding two Context-free lookups, getErrorTitleRes and getOperationNameRes, that return the int resource id. The existing Context methods become thin wrappers over them. The switches move into the id methods and keep their case order and comments. Each return drops its context.getString wrapper, so for example return R.string.activation_error_title.

There is another shape I could take, and the code itself hints at it: give the enum constructor arguments, so that each constant carries its title id and operation id as fields. The compiler would then force every new constant to name both, and the "" default would disappear. That is a bigger reshaping. Every constant declaration would change. The comments explaining why RESTORE and PULL_AUTHENTICATION share or diverge would have to move up beside the constants. Also, getErrorMessage is deliberately a default-heavy switch and would not fit the same pattern. Keeping the switches keeps the per-case comments where they are, and it keeps the three lookups looking alike.

The one thing the switches have that a plain id cannot express is the default branch. Today it returns "" for a constant added without a case. An int method needs a sentinel for that, so I am adding a public static final int NO_RESOURCE equal to 0 after the constant list. Android never assigns 0 as a resource id, so it cannot collide with a real R.string value. Making it public lets callers compare against a name instead of a bare zero. The wrappers check for it and return "" in that case, so the String methods behave exactly as before even for a future constant without a case. Passing 0 into getString would throw a Resources.NotFoundException, which would be a change in behaviour. The wrapper avoids that.

I am leaving getErrorMessage untouched. It already has a real answer for every constant, through its internal_error default, so it has no gap. Exceptions also resolve it with a Context when they are built, falling back to the same internal_error string when no category is given. The title and the operation name are the parts that identify a category, and those are what I expose.

As examples, take PULL_AUTHENTICATION. Today getErrorTitle(context) reaches the case label that AUTHENTICATION falls through to and returns context.getString(R.string.authentication_error_title). After the change, getErrorTitleRes() returns R.string.authentication_error_title, and getErrorTitle(context) resolves that id to the same string. RESTORE shows the asymmetry the comments describe. getErrorTitleRes() returns R.string.backup_error_title, while getOperationNameRes() returns R.string.op_restore. Both wrappers yield exactly the texts they produce now.

Callers need no change. ErrorReporter builds error codes from category.getOperationName(context) and appends category.getErrorTitle(context). Both keep their signatures and return values. The exceptions that call getErrorMessage are unaffected. Adding a static field to an enum does not change values() or ordinal(), so anything that iterates or serialises the constants sees the same sixteen in the same order. The field goes after the semicolon that ends the constant list, as Java requires inside an enum body.

Several comments become inaccurate and need mending. The class header says the empty-string default is reached only by a constant added without a case. That stays true of the String methods, but it should also say that the id methods answer NO_RESOURCE there, and that ids are available at all. The default-branch comment in the title switch says a new constant gets an empty title. It now gets NO_RESOURCE, which getErrorTitle turns into an empty title. The operation-name default comment needs the same wording.

The Javadoc that describes each switch stays on the method that now holds it. "Every constant has a case here, though some share a resource" moves with the switch to getErrorTitleRes. The note that each constant maps to its own resource moves to getOperationNameRes. Each wrapper gets a short Javadoc saying that it resolves the id and returns "" when there is none.

A test should pin down several things without any Context: that for every value getErrorTitleRes and getOperationNameRes differ from NO_RESOURCE; that AUTHENTICATION and PULL_AUTHENTICATION share a title id; that RESTORE and BACKUP share a title id but not an operation id; and that no two constants share an operation id. With a mocked or real Context, a second test should check that getErrorTitle and getOperationName return context.getString of the matching id for every constant. That pins the wrappers to the id methods, so the two cannot drift apart.

I considered annotating the new methods with a string-resource annotation. The file currently depends only on the platform Context and the generated R class, and I do not want to assume an annotation library is on the classpath. A plain int return, with the Javadoc stating it is a string resource id, stays within what the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Classifies errors by the operation that raised them and turns each category into text through
- * the given Context's string resources. The three lookups differ in coverage: getErrorMessage has
- * its own text for just two categories. getErrorTitle and getOperationName name every constant, so
- * their empty-string default is reached only by a constant added without a case.
+ * the given Context's string resources. The title and operation name are also available as bare
+ * string resource ids, for callers that resolve text themselves or have no Context at hand. The
+ * three text lookups differ in coverage: getErrorMessage has its own text for just two
+ * categories. getErrorTitle and getOperationName name every constant, so their empty-string
+ * default is reached only by a constant added without a case, whose resource id is NO_RESOURCE.
  */
 package com.oblato.authpoint.model;
 
@@ -29,6 +31,12 @@
     PULL_AUTHENTICATION;
 
     /**
+     * Returned by the resource id lookups for a constant that has no case. Android never assigns
+     * 0 to a resource, so this cannot be mistaken for a real string id.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    /**
      * SYNC and MIGRATE get specific messages; every other category, PIN for example, falls through
      * to the generic internal_error string.
      */
@@ -45,92 +53,109 @@
     }
 
     /**
+     * Resolves getErrorTitleRes through the context, or returns "" when it has no resource.
+     */
+    public String getErrorTitle(Context context) {
+        int res = getErrorTitleRes();
+        return res == NO_RESOURCE ? "" : context.getString(res);
+    }
+
+    /**
      * Every constant has a case here, though some share a resource, as noted below.
      */
-    public String getErrorTitle(Context context) {
+    public int getErrorTitleRes() {
         switch (this) {
             case ACTIVATION:
-                return context.getString(R.string.activation_error_title);
+                return R.string.activation_error_title;
             case INITIALIZATION:
-                return context.getString(R.string.initialization_error_title);
+                return R.string.initialization_error_title;
             case DEVICE:
-                return context.getString(R.string.device_error_title);
+                return R.string.device_error_title;
             case AUTHENTICATION:
             // Pull authentication shares the authentication title, so both show the same heading.
             case PULL_AUTHENTICATION:
-                return context.getString(R.string.authentication_error_title);
+                return R.string.authentication_error_title;
             case QRCODE:
-                return context.getString(R.string.qrcode_error_title);
+                return R.string.qrcode_error_title;
             case TOKEN_MANAGEMENT:
-                return context.getString(R.string.token_management_error_title);
+                return R.string.token_management_error_title;
             case PUK:
-                return context.getString(R.string.puk_error_title);
+                return R.string.puk_error_title;
             case PIN:
-                return context.getString(R.string.pin_error_title);
+                return R.string.pin_error_title;
             case SYNC:
-                return context.getString(R.string.sync_error_title);
+                return R.string.sync_error_title;
             case MIGRATE:
-                return context.getString(R.string.migration_error_title);
+                return R.string.migration_error_title;
             case BIOMETRY:
-                return context.getString(R.string.biometry_error_title);
+                return R.string.biometry_error_title;
             case DELETE:
-                return context.getString(R.string.delete_error_title);
+                return R.string.delete_error_title;
             case BACKUP:
-                return context.getString(R.string.backup_error_title);
+                return R.string.backup_error_title;
             // RESTORE reuses the backup title resource, while getOperationName gives it its own
             // op_restore text.
             case RESTORE:
-                return context.getString(R.string.backup_error_title);
+                return R.string.backup_error_title;
             case VERIFICATION:
-                return context.getString(R.string.verification_error_title);
+                return R.string.verification_error_title;
             // Not reached by the current sixteen constants; a new constant without a case here
-            // gets an empty title.
+            // gets NO_RESOURCE, which getErrorTitle turns into an empty title.
             default:
-                return "";
+                return NO_RESOURCE;
         }
+    }
+
+    /**
+     * Resolves getOperationNameRes through the context, or returns "" when it has no resource.
+     */
+    public String getOperationName(Context context) {
+        int res = getOperationNameRes();
+        return res == NO_RESOURCE ? "" : context.getString(res);
     }
 
     /**
      * Unlike the title lookup, each constant here maps to its own resource, PULL_AUTHENTICATION
      * and RESTORE included.
      */
-    public String getOperationName(Context context) {
+    public int getOperationNameRes() {
         switch (this) {
             case ACTIVATION:
-                return context.getString(R.string.op_activation);
+                return R.string.op_activation;
             case INITIALIZATION:
-                return context.getString(R.string.op_initialization);
+                return R.string.op_initialization;
             case DEVICE:
-                return context.getString(R.string.op_device);
+                return R.string.op_device;
             case AUTHENTICATION:
-                return context.getString(R.string.op_authentication);
+                return R.string.op_authentication;
             case QRCODE:
-                return context.getString(R.string.op_qrcode);
+                return R.string.op_qrcode;
             case TOKEN_MANAGEMENT:
-                return context.getString(R.string.op_token_management);
+                return R.string.op_token_management;
             case PUK:
-                return context.getString(R.string.op_puk);
+                return R.string.op_puk;
             case PIN:
-                return context.getString(R.string.op_pin);
+                return R.string.op_pin;
             case SYNC:
-                return context.getString(R.string.op_sync);
+                return R.string.op_sync;
             case MIGRATE:
-                return context.getString(R.string.op_migrate);
+                return R.string.op_migrate;
             case BIOMETRY:
-                return context.getString(R.string.op_biometry);
+                return R.string.op_biometry;
             case DELETE:
-                return context.getString(R.string.op_delete);
+                return R.string.op_delete;
             case BACKUP:
-                return context.getString(R.string.op_backup);
+                return R.string.op_backup;
             case RESTORE:
-                return context.getString(R.string.op_restore);
+                return R.string.op_restore;
             case VERIFICATION:
-                return context.getString(R.string.op_verification);
+                return R.string.op_verification;
             case PULL_AUTHENTICATION:
-                return context.getString(R.string.op_pull_authentication);
-            // Same rule as the title default: only a constant added without a case returns "".
+                return R.string.op_pull_authentication;
+            // Same rule as the title default: only a constant added without a case gets
+            // NO_RESOURCE, which getOperationName turns into "".
             default:
-                return "";
+                return NO_RESOURCE;
         }
     }
 }
